Declining an upgrade has two outcomes today. "Not now" brings the same dialog back on the very next check, and "don't ask" silences every future upgrade prompt. Nothing sits in between. Apps that check on every launch nag users who have just said no. Subclasses need a way to set a quiet period, counted in hours, after the user declines. During that period the same remote version is not offered again, but a newer version still is. The default must keep today's behaviour. A forced upgrade past its deadline must still always show its dialog.

In `startUpgrade`, the choice about whether to show a dialog at all is made in one place. If `mMustUpgrade` is set and the deadline is not in the future, the dialog becomes non-cancelable. Otherwise the only gate is `promptForApkupgradeEnabled`. When that is false, the listener gets `onCancel()` and the method returns. When it is true, a cancelable dialog is shown.

The neutral "No" button runs `giveupUpgrade`. That method sets `mRemoteAppVersion` to 0, which only affects the current process, and then notifies the listener. Nothing about the decline is persisted. So on the next launch `checkNewVersion` parses the same remote version, `hasNewAppVersion` reports it, and the dialog appears again. The caller that refreshes drives exactly this sequence: `checkNewVersion`, then `hasNewAppVersion`, then `startUpgrade`.

The other button writes `PERF_KEY_PROMPT_FOR_APKUPGRADE` as false. That is permanent and covers every future version. Users are left choosing between being asked every time and never being asked again.

What I want is a configurable remind interval. A subclass supplies it by overriding a protected `getRemindIntervalInHour()`, which defaults to 0. Zero or a negative value means no throttling, so every existing subclass behaves exactly as today unless it opts in. When a user declines, I record two things: the remote version code that was declined and the time of the decline. The dialog is suppressed only while both hold: the current `mRemoteAppVersion` equals the declined version, and less than the interval has passed. Keying on the version matters. A release published the day after a decline should be offered immediately rather than wait out the quiet period.

I store these two values in the private `versionpref` file (`PERF_KEY_FILENAME`), next to the first-usage timestamp, under two new keys. I deliberately avoid the default shared preferences. `PERF_KEY_PROMPT_FOR_APKUPGRADE` lives there, and it is read back by a preferences page, so it is user-facing. Adding bookkeeping values there would mix internal state with user settings. The private file already holds exactly this kind of internal timestamp, and `getCurrentVersionUsageInHour` measures hours the same way with `DateTimeHelper.getCurrentTimestamp()` and 3600000 ms per hour. Reusing that convention keeps the unit consistent across the class.

The recording belongs at the start of `giveupUpgrade`, before `mRemoteAppVersion = 0`. Otherwise the version written would always be 0 and the comparison would never match. Both "No" and "don't ask" route through `giveupUpgrade`, so both record. For "don't ask" the record is harmless, because the preference already suppresses the prompt. If the user later re-enables prompting in settings, the interval simply applies from that last decline. I guard the helper so that it writes nothing when `mRemoteAppVersion` is already 0 or less. That covers a second call in the same process, or paths where no real version was parsed. In that case an earlier meaningful record is not overwritten with 0.

The check sits inside the existing else branch of `startUpgrade`, combined with the `!promptForApkupgradeEnabled` condition. That placement keeps the forced-upgrade path untouched. Once `mMustUpgrade` is true and the deadline has passed, the first branch is taken and the dialog always shows as non-cancelable, whatever the interval says. The suppressed case also reuses the existing behaviour: the listener gets `onCancel()` and no dialog is built. Callers that treat `onCancel` as "carry on without upgrading" keep working without changes.

A must-upgrade whose deadline is still in the future does fall under the interval. I think that is right. Before the deadline the user is explicitly allowed to decline, and "don't ask" already suppresses such prompts today. Once the deadline passes, the forced branch takes over regardless of any recorded decline.

For edge cases, a negative timespan can occur if the device clock moved backwards after the decline. I treat it as outside the interval and show the prompt, so a broken clock cannot hide upgrades indefinitely. The interval is multiplied as `intervalInHour * 3600000L`, a long product, so large hour values do not overflow int. When nothing has been recorded yet, the declined version defaults to -1. A parsed remote version is never -1 when `startUpgrade` is reached through `hasNewAppVersion`, so the version comparison fails and the dialog shows.

Take an example with a subclass returning 24. The user taps "No" at time T for remote version 12. Today, a launch at T+5h with remote still at 12 shows the dialog again. With the new lines the declined version is 12 and the timespan is 5h, which is below 24h, so no dialog appears and `onCancel()` fires. At T+30h the timespan is at least 24h and the dialog shows. At T+5h with remote 13, the versions differ and the dialog shows immediately. With the default of 0, all three cases show the dialog, exactly as now.

Beyond the new keys, the two helpers, the overridable method and the branch condition, a few comments have to follow. The comment inside the suppressed branch now mentions the recent decline. The `onCancel` Javadoc lists prompting being disabled as a cause, so it must also name suppression by the remind interval. The `giveupUpgrade` comment explains why recording happens before the reset.

A test should pin down several things. With the default interval the dialog is always built. With a positive interval and a matching recorded version inside the window, no dialog is shown and `onCancel` fires exactly once. A different remote version bypasses the window. A past-deadline must-upgrade ignores the window entirely. Recording happens before the reset, so the stored version equals the parsed remote version and not 0.

@@ -87,6 +87,12 @@
 	private static final String PERF_KEY_FILENAME = "versionpref";
 	private static final String PERF_KEY_VERSION = "prefVersion";
 	private static final String PERF_KEY_VERSION_FIRSTUSAGE = "prefVersionFirstUsage";
+	/**
+	 * The remote version the user last declined and when, kept in the private file above and read
+	 * by isWithinRemindInterval.
+	 */
+	private static final String PERF_KEY_DECLINED_VERSION = "prefDeclinedVersion";
+	private static final String PERF_KEY_DECLINED_TIME = "prefDeclinedTime";
 
 	// 此字段用于记录当前启动过程中获取的远程版本 xml
 	private String mLoadedVersionXml;
@@ -160,6 +166,19 @@
 		// Returning null or an empty string makes getUpgradeMessage skip the download and yield
 		// "".
 		return null;
+	}
+
+	/**
+	 * 外部扩展接口，子类可以通过覆盖此方法设置用户放弃升级后不再提示的时长（小时）.
+	 * After the user declines a remote version, startUpgrade does not show the dialog for that
+	 * same version again until this many hours have passed; a newer remote version is offered at
+	 * once. Zero or less, the default, prompts every time. Ignored once a must-upgrade deadline
+	 * has passed.
+	 * 
+	 * @return
+	 */
+	protected int getRemindIntervalInHour() {
+		return 0;
 	}
 
 	/**
@@ -351,11 +370,12 @@
 			&& mMustUpgradeDeadline <= DateTimeHelper.getCurrentTimestamp()) {
 			bld.setCancelable(false);
 		} else {
-			if (!promptForApkupgradeEnabled) {
+			if (!promptForApkupgradeEnabled || isWithinRemindInterval(context)) {
 
 				if (mUpgradeEventListener != null) {
-					// With prompting disabled, the listener is told of a cancel right away and no
-					// dialog is shown.
+					// With prompting disabled, or while the user's last decline of this remote
+					// version is within the remind interval, the listener is told of a cancel
+					// right away and no dialog is shown.
 					mUpgradeEventListener.onCancel();
 				}
 
@@ -371,6 +391,9 @@
 	
 	// gives up the upgrade.
 	private void giveupUpgrade(final Activity context) {
+		// Remembered before the remote version is cleared, so the remind interval can tell this
+		// version from a newer one on a later launch.
+		recordDeclinedUpgrade(context);
 		// Setting the remote version to 0 makes later hasNewAppVersion calls report no update in
 		// this process.
 		mRemoteAppVersion = 0;
@@ -387,6 +410,37 @@
 		if (mUpgradeEventListener != null) {
 			mUpgradeEventListener.onCancel();
 		}
+	}
+
+	// stores the declined remote version and the time of the decline.
+	private void recordDeclinedUpgrade(final Context ctx) {
+		// Nothing meaningful to remember once the remote version has been cleared.
+		if (mRemoteAppVersion <= 0)
+			return;
+
+		SharedPreferences.Editor ed = ctx.getSharedPreferences(PERF_KEY_FILENAME,
+				Context.MODE_PRIVATE).edit();
+		ed.putInt(PERF_KEY_DECLINED_VERSION, mRemoteAppVersion);
+		ed.putLong(PERF_KEY_DECLINED_TIME, DateTimeHelper.getCurrentTimestamp());
+		ed.commit();
+	}
+
+	// true while the current remote version was declined less than the remind interval ago.
+	private boolean isWithinRemindInterval(final Context ctx) {
+		int intervalInHour = getRemindIntervalInHour();
+		if (intervalInHour <= 0)
+			return false;
+
+		SharedPreferences sp = ctx.getSharedPreferences(PERF_KEY_FILENAME,
+				Context.MODE_PRIVATE);
+		// A remote version other than the declined one is always offered again.
+		if (sp.getInt(PERF_KEY_DECLINED_VERSION, -1) != mRemoteAppVersion)
+			return false;
+
+		long timespan = DateTimeHelper.getCurrentTimestamp()
+				- sp.getLong(PERF_KEY_DECLINED_TIME, 0);
+		// A clock set back before the decline prompts again rather than staying silent.
+		return timespan >= 0 && timespan < intervalInHour * 3600000L;
 	}
 
 	// formats the must-upgrade message with the deadline date.
@@ -541,8 +595,9 @@
 	 */
 	public static interface UpgradeEventListener {
 		/**
-		 * Called when the user declines, when prompting is disabled, or when a download fails
-		 * outside a forced upgrade.
+		 * Called when the user declines, when prompting is disabled, when the prompt is skipped
+		 * because the same version was declined within the remind interval, or when a download
+		 * fails outside a forced upgrade.
 		 */
 		void onCancel();
 	}
